The Unity interstitial adapter only recognises a fixed set of placement names: three for interstitials and three for rewarded video. A Unity dashboard can use any placement ids, and a ready callback for any other name is silently ignored. An app with its own interstitial placement therefore never gets an interstitial: preloading never reports ready, and showing reports a receive failure. Apps should be able to register their own interstitial and incentivized placement ids before preloading, with the built-in names still working as they do now. Tests also need a way to return to those built-in defaults.

Today onUnityAdsReady switches on the zone id against string constants. "defaultZone", "video" and "defaultVideoAndPictureZone" are stored in UnityAds.interstitialPlacementId. "rewardedVideo", "incentivizedZone" and "rewardedVideoZone" are stored in UnityAds.incentivizedPlacementId. The default branch does nothing. After the switch, the ready notification fires only when UnityAds.isPrime is set and an interstitial placement id is known. Both preloadAd and showAd treat an empty interstitial placement id as a receive failure. So the whole adapter depends on the placement name matching one of those six literals.

That is the gap. Placement ids are set per app on the Unity side, and names like "interstitial_main" are common. With the current switch, a ready callback for such a name falls into the default branch. interstitialPlacementId stays empty and notifyAdReady never fires for the primed preload. A later showAd calls notifyAdReceiveFailed even though the SDK holds a perfectly good ad. Nothing the app does can fix this, because the names are compiled into a switch.

I want the known names to become data, kept in two static sets that start with exactly the six current names. Two public static methods, addInterstitialPlacement and addIncentivizedPlacement, register more ids. The names matter because apps call them directly. A third method, resetPlacements, restores the defaults, mainly so tests that register custom ids do not leak into each other. The sets are static for the same reason the placement ids sit on static fields of UnityAds: the SDK is a process-wide singleton, and every adapter instance sees the same ready callbacks. A per-instance list would be wrong, because the Interstitial wrapper creates a fresh adapter each time, and callbacks can arrive on the listener registered by an earlier instance.

Another route would be to take the placement id from the ad request, next to the app key that preloadAd reads with getAd().getKey(0). Reading another key index is probably unsafe, though. Existing configurations, including the one the adapter tests build, pass a single key, and I have not confirmed that getKey tolerates an out-of-range index. The request format also probably comes from a server, so I should not reinterpret it. A registration call leaves the request untouched and is opt-in.

The role rule needs care. The switch gave each name exactly one role, so a placement id belongs to one set at most. Registering an id as interstitial removes it from the incentivized set, and the reverse. Otherwise the order of the membership checks would quietly decide, and an app that moves "video" to the rewarded role would see it still treated as interstitial. The lookup checks the interstitial set first and then the incentivized set. For the defaults this matches the switch exactly, since the two default lists do not overlap. Empty or null ids passed to the add methods are ignored via TextUtils.isEmpty, which the file already uses. An empty placement id could never satisfy the later checks anyway.

Callbacks from the SDK may come on a different thread from the one where the app registers ids. So the sets are plain HashSets guarded by one static lock object, used both in onUnityAdsReady and in the three static methods. One lock for both sets keeps the remove-then-add in the registration methods atomic with respect to lookups. The lock is held only for a few set operations and at most one field write, so contention is not a concern. notifyAdReady stays outside the lock, so listener code never runs while holding it.

Take two examples. With defaults only, a call to onUnityAdsReady("defaultZone") sets interstitialPlacementId to "defaultZone", and "incentivizedZone" sets incentivizedPlacementId, just as now. "banner" is still ignored, so the existing adapter tests keep their results. Now say an app calls addInterstitialPlacement("interstitial_main") and then preloads. Under the current code, onUnityAdsReady("interstitial_main") records nothing and the primed preload never reports ready. With the sets, it records "interstitial_main" as the interstitial placement and, because isPrime is true, calls notifyAdReady and clears isPrime. showAd then plays that placement.

One small side effect needs stating. Switching on a null string throws a NullPointerException, while a HashSet lookup of null returns false. A null zone id from the SDK is therefore ignored like any other unknown name instead of crashing the callback. I think that is strictly better, but it is a visible difference.

There are limits I will document rather than hide. Registration takes effect on the next ready callback and does not re-read callbacks that already happened. An app should register its ids before the first preloadAd. If the SDK is already ready and only a custom placement has come in, preloadAd still takes the isReady branch and reports a receive failure. resetPlacements restores the name sets only and does not clear the ids already stored on UnityAds. Clearing them would affect other adapters sharing those fields and is outside this change.

The header comment should gain a sentence saying that custom placement names can be registered before preloading. The class Javadoc should say the same briefly. Existing comments remain true: the ready callback still "remembers the ready placement as either the interstitial or the incentivized one", and showAd still relies on a recorded placement. The change needs java.util imports for Arrays, HashSet and Set.

A test should pin down several things. With defaults, the three default interstitial names and the three incentivized names map as before, and an unknown name such as "banner" changes nothing. After addInterstitialPlacement("custom"), a ready callback for "custom" sets the interstitial id. After registering "video" as incentivized, "video" goes to the incentivized id and not the interstitial one. Empty registrations are ignored, and resetPlacements makes "custom" unknown again. Each test should call resetPlacements in its setup so the static state does not carry over between cases.

@@ -3,7 +3,8 @@
  * which every instance shares. preloadAd either reports at once when the SDK is already ready, or
  * initializes it with the first ad key and this adapter as listener. Ready callbacks then record
  * which placement is the interstitial or the incentivized one, and showAd plays the interstitial
- * placement. Starting playback counts as received.
+ * placement. Starting playback counts as received. Apps whose placements use other names can
+ * register them as interstitial or incentivized before preloading.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
@@ -19,10 +20,32 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.webview.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Unity interstitial ad adapter
+ * Unity interstitial ad adapter. Extra placement ids can be registered with
+ * {@link #addInterstitialPlacement(String)} and {@link #addIncentivizedPlacement(String)}.
  */
 public class UnityInterstitialAdapter extends MediationAdapter implements IUnityAdsListener {
+
+    private static final String[] DEFAULT_INTERSTITIAL_PLACEMENTS = {
+            "defaultZone", "video", "defaultVideoAndPictureZone"
+    };
+
+    private static final String[] DEFAULT_INCENTIVIZED_PLACEMENTS = {
+            "rewardedVideo", "incentivizedZone", "rewardedVideoZone"
+    };
+
+    // Guards both placement sets, which ready callbacks read and apps may change at any time.
+    private static final Object PLACEMENT_LOCK = new Object();
+
+    private static final Set<String> INTERSTITIAL_PLACEMENTS =
+            new HashSet<>(Arrays.asList(DEFAULT_INTERSTITIAL_PLACEMENTS));
+
+    private static final Set<String> INCENTIVIZED_PLACEMENTS =
+            new HashSet<>(Arrays.asList(DEFAULT_INCENTIVIZED_PLACEMENTS));
 
     @Override
     public void configure(Context context, AdRequest adRequest, AdEventListener adEventListener) {
@@ -51,19 +74,13 @@
     @Override
     public void onUnityAdsReady(String zoneId) {
         // Remember the ready placement as either the interstitial or the incentivized one
-        switch (zoneId) {
-            case "defaultZone":
-            case "video":
-            case "defaultVideoAndPictureZone":
+        // Names in neither set are ignored.
+        synchronized (PLACEMENT_LOCK) {
+            if (INTERSTITIAL_PLACEMENTS.contains(zoneId)) {
                 UnityAds.interstitialPlacementId = zoneId;
-                break;
-            case "rewardedVideo":
-            case "incentivizedZone":
-            case "rewardedVideoZone":
+            } else if (INCENTIVIZED_PLACEMENTS.contains(zoneId)) {
                 UnityAds.incentivizedPlacementId = zoneId;
-                break;
-            default:
-                break;
+            }
         }
 
         // preloadAd sets isPrime before initializing. Only the first ready callback after that
@@ -106,4 +123,47 @@
         }
     }
 
+    /**
+     * Registers a placement id to be recorded as the interstitial placement when it becomes
+     * ready. A placement has one role only, so it is dropped from the incentivized ones. Empty
+     * ids are ignored. Register before the first preloadAd; earlier ready callbacks are not
+     * revisited.
+     */
+    public static void addInterstitialPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        synchronized (PLACEMENT_LOCK) {
+            INCENTIVIZED_PLACEMENTS.remove(placementId);
+            INTERSTITIAL_PLACEMENTS.add(placementId);
+        }
+    }
+
+    /**
+     * Registers a placement id to be recorded as the incentivized placement when it becomes
+     * ready. A placement has one role only, so it is dropped from the interstitial ones. Empty
+     * ids are ignored.
+     */
+    public static void addIncentivizedPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        synchronized (PLACEMENT_LOCK) {
+            INTERSTITIAL_PLACEMENTS.remove(placementId);
+            INCENTIVIZED_PLACEMENTS.add(placementId);
+        }
+    }
+
+    /**
+     * Restores the built-in placement names. Placement ids already recorded on UnityAds are kept.
+     */
+    public static void resetPlacements() {
+        synchronized (PLACEMENT_LOCK) {
+            INTERSTITIAL_PLACEMENTS.clear();
+            INTERSTITIAL_PLACEMENTS.addAll(Arrays.asList(DEFAULT_INTERSTITIAL_PLACEMENTS));
+            INCENTIVIZED_PLACEMENTS.clear();
+            INCENTIVIZED_PLACEMENTS.addAll(Arrays.asList(DEFAULT_INCENTIVIZED_PLACEMENTS));
+        }
+    }
+
 }
